The win dialog in the challenge game has no notion of a report being in progress. After a failed report the retry button keeps its retry label and stays live while the resend is out. Tapping it again, or pressing back while any report is pending, sends another report, and each success credits the win coins again. A player who is not logged in sees the connecting text forever and has a dead OK button. While a report is pending, the dialog should show it, send one report at a time, and offer a retry when the report cannot start.

Right now mFlag has three values. F_NULL is the starting state, and the two callback results are F_CHA_REPORT_SUCC and F_CHA_REPORT_FAIL. tryReportResult posts tryReportResultCha to the UI thread. That method sets the message label to the connecting text and fires the HTTP request. The callbacks later move mFlag to SUCC or FAIL and update both labels through updateContent. Nothing marks the time between sending and the reply, so a retry falls back into whatever state the previous reply left.

That gap has two effects I can trace. After a failure, onClick sees F_CHA_REPORT_FAIL and calls tryReportResult. mFlag stays FAIL until the new reply arrives, and the button label still reads retry because only mTvMsg is reset to the connecting text. A second tap therefore starts a second request. The back key is worse. It resends whenever mFlag is not SUCC, and that includes the pending state right after construction. A back press during the first report sends a duplicate.

The duplicates matter because the success branch is where coins are credited. It calls CDianJinOffer.getInstance().updatePoints(nWinCoins) on each successful reply. Take a challenge with K_CUR_CHA_CHIP_NUM at 10 and no faster-win bonus. nWinCoins is 10 * 2 = 20. If a first report fails and the player taps retry twice before the reply, two requests go out. If both succeed, the player is credited 40 instead of 20, and the server records the result twice. With the change, the first tap moves the dialog into an in-flight state and the second tap is ignored. Exactly one request goes out, and it credits 20.

The second gap is the not-logged-in branch. tryReportResultCha logs and returns without touching mFlag. The comment there says so: the connecting text remains and OK has no effect. The only way out is the back key, and its resend hits the same early return. A player who logs in later in the same session still has no way to report from this dialog except the back key, which leaves it at once.

I'm adding a fourth state, F_CHA_REPORTING, numbered 102 to sit before the existing 103 and 104. tryReportResult becomes the single gate. If mFlag is already F_CHA_REPORTING it returns without posting anything. Otherwise it sets the state before posting to the UI thread. Setting it there matters. onClick and onBackButton probably run on the GL thread, so a second tap that lands before the UI thread runs the posted runnable already sees the new state. The constructor also calls tryReportResult. Field initialisers run before the constructor body, so mFlag starts at F_NULL, passes the check and becomes REPORTING for the initial report. F_NULL is then only the value before the first report starts. I'm keeping the constant and updating its comment. mFlag is now written from the UI thread, from the HTTP callbacks and from the GL thread, and it gates whether a request goes out, so I'm marking it volatile. That way each thread reads the latest value.

With the gate in place, onClick needs no code change. SUCC leaves, FAIL retries, and REPORTING falls through both branches, so it is ignored. Only its comment changes, to name the in-flight state. onBackButton changes from "not SUCC" to "exactly FAIL". Back after a failure still resends and leaves, as before. Back while a report is out now leaves without sending a second one. The request already sent still completes, and its callback still credits the coins, just as the original request did before.

I could have guarded onClick and onBackButton separately and left tryReportResult alone. Putting the check in tryReportResult covers the constructor, the retry button and the back key in one place, and it is the only method that starts a request. A boolean "busy" field beside mFlag is another option the code suggests. But mFlag already encodes the dialog's phase and is read by both input handlers. A second field would only have to be kept consistent with it.

The three failure paths share exactly the same work. The rtn check rejects the report, the JSONException catch fires, or onHttpRequestFail is called. Each sets FAIL, shows msg_error_network and puts title_report_retry on the button. The not-logged-in branch now needs the same outcome, so I'm pulling that work into one private helper, onReportFailed(Context). All four places call it. The transport-failure path used res rather than context.getResources() for the retry text, but both resolve the same string, so the text the player sees does not change. res stays in use for the connecting text.

Using the failure state for "not logged in" also ends the dead dialog. The player sees the network error text and a retry button, and a tap runs the login check again. Once they are logged in, a retry actually sends the report. I'm reusing msg_error_network rather than inventing a new message, because the only strings this dialog already uses are the ones it shows today.

For the pending display, tryReportResultCha now sets the connecting text on both mTvMsg and mBtnOkLabel. It goes through updateContent rather than calling setText directly, matching how the callbacks touch the labels. This runs on the UI thread, while the labels belong to the GL side. After a failure and a retry tap, the button reads connecting again instead of still showing retry while it ignores taps. On the first report both labels already hold the connecting text from loadContent and loadButtons, so nothing visibly changes there. The success branch's comment stays true: once mFlag is SUCC the OK button leaves instead of reporting.

Edge cases are few. A late reply from an earlier request cannot overwrite a newer attempt, because only one request is out at a time. If tryReportResult is reached in the REPORTING state, it does nothing and leaves the labels as they are. The not-logged-in path sets FAIL itself, so the dialog cannot stay stuck in REPORTING. Success is terminal exactly as it is today.

A test should pin down a few behaviours. With a fake HTTP service that never replies, a retry after a forced failure must create exactly one request, even after two onClick calls. onBackButton in the pending state must call gotoModeScene without a new request. With login off, the dialog must end in the failure state with the retry label, so an OK click calls tryReportResult again. The existing test only checks that the dialog is attached as a child, and that stays true.

@@ -43,10 +43,12 @@
 	public final static String TAG = "ResultWinDialog";
 
 	/**
-	 * Report state shared by the HTTP callbacks, onClick and onBackButton. It stays F_NULL while
-	 * no reply has arrived, so OK does nothing until a callback sets SUCC or FAIL.
+	 * Report state shared by the HTTP callbacks, onClick and onBackButton. F_NULL holds only until
+	 * the first report starts. F_CHA_REPORTING marks a request that has been sent but not answered;
+	 * while it is set no second report is sent and OK does nothing until a reply sets SUCC or FAIL.
 	 */
 	private final static int F_NULL = 0;
+	private final static int F_CHA_REPORTING = 102;
 	private final static int F_CHA_REPORT_SUCC = 103;
 	private final static int F_CHA_REPORT_FAIL = 104;
 
@@ -55,7 +57,8 @@
 	 */
 	private static ChaResultWinDialog mInstance = null;
 
-	private int mFlag = F_NULL;
+	// Written from the GL thread, the UI thread and the HTTP callbacks.
+	private volatile int mFlag = F_NULL;
 	/**
 	 * Vertical positions are offsets from the centre y of 240 scaled by mHeight; for example the
 	 * title sits at 240 + 240 * 0.4 = 336.
@@ -190,8 +193,8 @@
 		CSndManager.make()
 				.gotoPlaySound("sounds/snd_choose_main_level.ogg");
 
-		// On success OK leaves to the mode scene; on failure it resends the report; while pending
-		// it is ignored.
+		// On success OK leaves to the mode scene; on failure it resends the report; while a report
+		// is in flight (F_CHA_REPORTING) it is ignored.
 		if (clickId == mBtnOk.getClickId()) {
 			if (mFlag == F_CHA_REPORT_SUCC) {
 				GameActivity.gotoModeScene();
@@ -205,9 +208,9 @@
 
 	@Override
 	protected boolean onBackButton() {
-		// Back resends only when the report has not succeeded. It then leaves at once, without
-		// waiting for that reply.
-		if (mFlag != F_CHA_REPORT_SUCC) {
+		// Back resends only after a failed report; while a report is in flight it is not sent
+		// again. It then leaves at once, without waiting for any reply.
+		if (mFlag == F_CHA_REPORT_FAIL) {
 			tryReportResult();
 		}
 		GameActivity.gotoModeScene();
@@ -245,9 +248,15 @@
 
 	/**
 	 * Shared by the constructor, the retry button and the back key. The request is built on the
-	 * current activity's UI thread.
+	 * current activity's UI thread. Only one report is out at a time: a call made while a report
+	 * is in flight does nothing, and its reply settles mFlag.
 	 */
 	private void tryReportResult() {
+		if (mFlag == F_CHA_REPORTING) {
+			return;
+		}
+		mFlag = F_CHA_REPORTING;
+
 		final Activity act = CMainApp.getCurActivity();
 
 		act.runOnUiThread(new Runnable() {
@@ -258,10 +267,11 @@
 	}
 
 	private void tryReportResultCha(final Context context) {
-		// When not logged in, mFlag stays unchanged, so the connecting text remains and OK has no
-		// effect.
+		// When not logged in, the report counts as failed, so OK offers a retry that checks the
+		// login again.
 		if (!CSocial.getInstance().isLogin()) {
 			MyLog.e(TAG, "tryReportResultNormal but not login yet!!!");
+			onReportFailed(context);
 			return;
 		}
 
@@ -269,7 +279,10 @@
 		String userPass = CSocial.getInstance().getUserPass();
 		final Resources res = context.getResources();
 
-		mTvMsg.setText(res.getString(R.string.msg_connecting_server));
+		// Both labels show the connecting text while the report is in flight.
+		updateContent(mTvMsg, res.getString(R.string.msg_connecting_server));
+		updateContent(mBtnOkLabel,
+				res.getString(R.string.msg_connecting_server));
 
 		// Defaults are level 1, opponent time 100 and chips 0. The own time falls back to hisTick
 		// - 1 (99 when both are unset), so a missing own time counts as the faster win.
@@ -352,19 +365,11 @@
 								ChaChooseUserDlg.updateCachedDataUserNodes(
 										true, hisEmail);
 							} else {
-								mFlag = F_CHA_REPORT_FAIL;
-								updateContent(mTvMsg, context
-										.getString(R.string.msg_error_network));
-								updateContent(mBtnOkLabel, context.getResources()
-										.getString(R.string.title_report_retry));
+								onReportFailed(context);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mFlag = F_CHA_REPORT_FAIL;
-							updateContent(mTvMsg, context
-									.getString(R.string.msg_error_network));
-							updateContent(mBtnOkLabel, context.getResources()
-									.getString(R.string.title_report_retry));
+							onReportFailed(context);
 						}
 					}
 
@@ -372,13 +377,19 @@
 					public void onHttpRequestFail(int errorCode) {
 						// A transport failure gets the same error text and retry label as a
 						// rejected report.
-						mFlag = F_CHA_REPORT_FAIL;
-						updateContent(mTvMsg,
-								context.getString(R.string.msg_error_network));
-						updateContent(mBtnOkLabel, res
-								.getString(R.string.title_report_retry));
+						onReportFailed(context);
 					}
 				});
+	}
+
+	/**
+	 * Ends the in-flight state as a failure: shows the network error and turns OK into a retry.
+	 */
+	private void onReportFailed(final Context context) {
+		mFlag = F_CHA_REPORT_FAIL;
+		updateContent(mTvMsg, context.getString(R.string.msg_error_network));
+		updateContent(mBtnOkLabel, context.getResources()
+				.getString(R.string.title_report_retry));
 	}
 
 	/**
